The user page that hosts the draft songs list has no way to learn how many drafts there are, so it cannot put a number on the drafts tab. The page reads all drafts and knows the answer, but keeps it to itself. Let the host ask for the current number and be told when it changes, including after a draft is deleted. A host that starts listening late should get the last known number at once. Before the first finished read the number must count as unknown, not zero. The list and empty view stay as they are.

The drafts page already does all the work needed to answer the question "how many drafts are there". Its header says it reads the songs from SongRepository on a worker thread and posts MSG_LOAD_DRAFT to loadHandler, which fills the adapter. At that moment the number is known, but it is used only to choose between showing and hiding the empty view. Nothing in the handler passes it outward, and draftSongs is private, so a host cannot get at it.

The host that matters is the pager adapter that creates this fragment with newInstance(userId) and keeps it in a field called draftFragment. It holds a typed reference, so a plain setter and getter on the fragment are enough to connect the two. It has to go on compiling and behaving as it does today, which means the new capability must be optional and newInstance must keep its signature. A host that never registers anything gets the same page as before.

I want both a push and a pull. Tab titles are usually pulled: a pager asks for a title whenever it lays out its tabs, so a getter is the natural thing to call there. But a getter alone gives the host no signal that the title has gone stale after a reload. A listener gives that signal. Together they cover both needs without making the host keep its own copy of the number.

The alternative is to let the host query the repository for itself. That would repeat the background read in a second place, and the two results could disagree for a while, with the tab saying one thing and the list another. Another route is to post an event on the bus, since the fragment already receives DraftDeleteEvent that way. That needs a new event class elsewhere and broadcasts a private matter between one page and its host, so a listener fits better.

The number should describe the rows that were just handed to the adapter. The present handler makes that slightly awkward, because it reads draftSongs several times: once for the null check, once for the size check, and twice in the toArray call. The field is written by a loader thread, and the header says a load is started on view creation and again on every onResume, so two loads can overlap and the field can change between those reads.

A concrete case shows why that matters. Suppose the field holds two songs when toArray picks its receiver, and another loader stores a list of three before the size is read for the array argument. The present line then copies two songs into an array of length three, and the third slot stays null. If I took the array length as the count I would report three for a list with two real songs. Reading the field once into a local variable makes the receiver and the size come from the same list, so the result is two songs and a count of two.

So the handler takes one snapshot, builds the Song array from it, passes that array to inflateData and uses its length as the count. A null or empty list still becomes an empty array, as it does now. The empty view decision still asks adapter.getCount(), and I leave that alone, because it concerns what the adapter shows and works already. Using the array length for the report avoids assuming that the adapter never counts anything except songs.

The host is told last, after the list and the empty view have been updated. If its callback looks at the page, it finds it consistent. The callback runs wherever loadHandler processes its messages, and that should be the main thread, since fragments are normally created there. The host can therefore probably touch its tab views directly, without posting anything itself.

Repeated loads are the ordinary case here, not the exception. Opening the page with three drafts starts one load for the view and one for onResume, and both normally end with three songs. Today that means the adapter is filled twice, which is harmless. A listener called on every load would redraw the tab for nothing, so I remember the last count and call out only when it differs. With three drafts the host hears 3 once; after one is deleted, the reload leaves two songs and the host hears 2.

Unknown needs its own value. An int field that starts at zero would make the getter claim there are no drafts while the first read is still running, and a tab could flash a zero. It would also swallow the first report for a user with no drafts at all, because zero would look unchanged. Starting from -1, which no array length can equal, solves both: an empty first read moves the value from -1 to 0 and is reported.

A host may register after the first load has finished, for example when it rebuilds its tabs. Because unchanged counts are not repeated, such a listener could wait indefinitely for a number the fragment already has. The setter therefore hands over the known count right away, and stays silent while the count is unknown. Passing null simply stops the reports, and a new listener replaces the earlier one, since there is only one host to serve.

Lifetime deserves care as well. The listener will often be the host itself or an inner class of it, and a loader thread can outlast the page. I drop the reference in onDestroy and not in onDestroyView, because a pager can discard a page's view and build it again while keeping the fragment, and the host should not have to register again for that. For the same reason the last count survives a view rebuild. If the system recreates the fragment object, the host has to register with the new object.

Some things I deliberately leave as they are. Loads that overlap can still finish out of order, so an older result can briefly win; the count then follows the rows, and agreeing with the list is what I promise. A read that fails probably posts no message, in which case the last count simply stands, which suits a list that was not refilled either; that path is worth checking. The order of songs and the moments at which loads start do not change.

A test should pin down the sequence of reports. With three stored songs and a listener set before loading, the getter gives -1 first, then the listener receives 3 exactly once even though two loads finish. Removing one song and posting DraftDeleteEvent yields 2. An empty store yields 0 and a visible empty view. A listener set after the load receives the number immediately, one set before it receives nothing until the load ends, and after onDestroy no listener is called.

@@ -4,6 +4,8 @@
  * fills the MineSongAdapter and shows or hides the empty view. Reloads happen when the view is
  * created, on every onResume and on each DraftDeleteEvent. setOuterScroller has to run before
  * onCreateView, because the stored scroller and index are what listView.register2Outer receives.
+ * The number of drafts found by the latest finished read is available from getDraftCount, and an
+ * OnDraftCountChangeListener is told whenever that number changes.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -38,6 +40,23 @@
 public class UserDraftSongFragment extends BaseFragment implements InnerScrollerContainer {
     private static final int MSG_LOAD_DRAFT = 100;
 
+    /**
+     * Returned by getDraftCount until the first read of the drafts has finished.
+     */
+    public static final int DRAFT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Lets the page that hosts this fragment follow the number of drafts, for example to show it
+     * on a tab.
+     */
+    public interface OnDraftCountChangeListener {
+        /**
+         * Called after the list has been filled, on the thread that runs loadHandler, or directly
+         * from setOnDraftCountChangeListener when the number is already known.
+         */
+        void onDraftCountChanged(int draftCount);
+    }
+
     private SongRepository songRepository;
 
     protected int index;
@@ -58,6 +77,14 @@
      * until the first read finishes.
      */
     private List<Song> draftSongs;
+
+    /**
+     * Number of songs handed to the adapter by the latest MSG_LOAD_DRAFT. It outlives the view, so
+     * the host keeps a usable number while the view is rebuilt.
+     */
+    private int draftCount = DRAFT_COUNT_UNKNOWN;
+
+    private OnDraftCountChangeListener draftCountChangeListener;
 
     /**
      * Built with no explicit Looper, so messages run on the Looper of the thread that creates the
@@ -69,20 +96,24 @@
             super.dispatchMessage(msg);
 
             if (msg.what == MSG_LOAD_DRAFT) {
+                // The field is read once, because another loader thread may replace it at any
+                // time and the rows and the reported count have to come from the same list.
+                List<Song> loadedSongs = draftSongs;
+                Song[] songs;
                 // A null list and an empty list both become an empty array, so the adapter is
                 // always handed a list.
-                if (draftSongs != null && draftSongs.size() != 0) {
-                    inflateData(draftSongs.toArray(new Song[draftSongs.size()]));
+                if (loadedSongs != null && loadedSongs.size() != 0) {
+                    songs = loadedSongs.toArray(new Song[loadedSongs.size()]);
                 } else {
-
-                    inflateData(new Song[]{});
+                    songs = new Song[]{};
                 }
+                inflateData(songs);
                 if(adapter.getCount() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
                     emptyView.setVisibility(View.GONE);
                 }
-
+                updateDraftCount(songs.length);
             }
         }
     };
@@ -141,6 +172,14 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropped here and not in onDestroyView, so the host stays registered while only the view
+        // is rebuilt. A loader thread that is still running no longer reaches the host.
+        draftCountChangeListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +218,39 @@
 
     }
 
+    /**
+     * Returns the number of drafts found by the latest finished read, or DRAFT_COUNT_UNKNOWN if
+     * no read has finished yet.
+     */
+    public int getDraftCount() {
+        return draftCount;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. If the number of drafts is already
+     * known, the new listener receives it at once, because later reads report only changes.
+     */
+    public void setOnDraftCountChangeListener(@Nullable OnDraftCountChangeListener listener) {
+        draftCountChangeListener = listener;
+        if (listener != null && draftCount != DRAFT_COUNT_UNKNOWN) {
+            listener.onDraftCountChanged(draftCount);
+        }
+    }
+
+    /**
+     * Stores the new number and reports it only if it differs from the last one, since most
+     * reloads find the same drafts again.
+     */
+    private void updateDraftCount(int newCount) {
+        if (newCount == draftCount) {
+            return;
+        }
+        draftCount = newCount;
+        if (draftCountChangeListener != null) {
+            draftCountChangeListener.onDraftCountChanged(newCount);
+        }
+    }
+
     @Subscribe
     public void onEvent(DraftDeleteEvent event) {
         loadData();
